The OSS upload code in FileUploader exists in several near-identical copies. The two uploadFileNew overloads repeat the whole OSS init chain. There are two list-upload methods that differ only in where the first key comes from. The public URL is assembled three times from the token's endpoint and bucket. Any fix to one path can silently miss the others.

I want a single upload pipeline for both batch entry points and a single way of forming the URL. Results, key rules, callback order and threading must stay as they are. A null key on the keyed entry point should mean "generate every key".

Both public batch entry points, uploadFileNew with and without a key, build the same Single today. It calls OSSUtil.init on an io thread, copies the client and token into the oss and tokenInfo fields, and hops to the main thread. The two copies differ in one line, the onSuccess handler. One calls the two-argument onUploadFile2 and the other calls the three-argument one. Those two private methods are also copies of each other. The only difference is that the first computes its key with getKey() and the second uses the key it was given. After the first success, both continue with the two-argument overload.

On top of that, three places turn an object key into a public URL. They are the two onUploadFile2 success handlers and the onUploadFile success handler for the single-file listener flow. Each one reads tokenInfo.getEndPoint() up to four times and checks indexOf for "http://" and then "https://". It strips whichever scheme it finds and formats "%s%s.%s/%s" with the scheme, the bucket, the stripped endpoint and the key. The three copies are the same text.

The problem is not a bug in any one copy. The flow is spread over five methods, and a change to the batch rules or the URL shape has to be made in two or three places. Nothing in the code forces those places to agree.

For the batch flow, the keyed uploadFileNew becomes the one real implementation. The key-less overload becomes a one-line delegation with a null key. I keep the keyed one as the home because it already carries the key through to onUploadFile2. The key-less case is simply "no caller key". The alternative would be a new private method that both overloads call. That would add a third entry point for the same thing without gaining anything. The key-less overload no longer builds a Single, so its @SuppressLint( "CheckResult" ) goes away. The comment about capturing the outer instance moves to the keyed overload, where the anonymous classes now live.

The two list methods merge into one onUploadFile2( String key, List<String> filePaths, UploadCallback ). It takes the file at the front of the list and uses key when it is not null. Otherwise it calls getKey(). It stores the result in a final local objectKey, because the anonymous completion callback reads it. After a success it reports the URL and calls itself again with a null key. That is exactly the "first file under the caller's key, the rest generated" rule that the old pair produced by switching overloads. The keyed uploadFileNew's onSuccess already calls onUploadFile2( key, filePaths, uploadCallback ). That call now lands on the merged method, so its body does not change at all.

The merged method keeps the rest of the old behaviour. The size check returns silently on an empty list. The front element is removed before the put, so the caller's list still shrinks. Progress is still forwarded when the callback is not null. A failure still ends the chain with a Throwable wrapping the service exception, or the client exception when there is no service exception. The next file still starts only after onSuccess has been delivered, so URLs still arrive in list order.

URL building moves into one private buildUrl( String key ) next to getKey(). It reads the endpoint once. It defaults the scheme to "http://". If the endpoint contains "http://", it strips that. Otherwise, if it contains "https://", it switches the scheme and strips that instead. Then it formats with the same pattern as before. This is exactly the old branch order. "https://" does not contain "http://" as a substring, since "http" is followed by "s:" and not ":". So the first branch never catches an https endpoint, just as before. The two list handlers now call uploadCallback.onSuccess( buildUrl( objectKey ) ). onUploadFile computes its url through buildUrl( key ) and still logs it with the same tag before listener.onComplete( true, url ).

I deliberately do not fold the single-file uploadFile / onUploadFile flow into the batch pipeline. It reports through UploadListener with ( boolean, String ). It reuses the client cached in OSSUtil instead of initializing every time. It sends "oss error" on init failure and an empty string on put failure. BaseCommitActivity depends on that listener contract and on setListener( null ) stopping delivery. Routing it through UploadCallback would change what that screen receives. Only the URL formatting is shared there.

Here is an example with a list of three paths and the key "avatar/a.jpg" through the keyed overload. Today the first put uses "avatar/a.jpg". Its success handler calls the two-argument overload, which gives the second and third files keys of the form "business/prop/services/<yyyyMMdd>/<millis>". Under the merged method, the first call gets a non-null key and uses it. The recursive calls pass null, so the next two files get getKey() values. That is the same three keys in the same order.

A URL example: an endpoint string "https://" followed by a region host, a bucket b and a key k. Old and new both give "https://b.<host>/k". For an endpoint with no scheme at all, both give "http://b.<endpoint>/k".

There is one difference a caller could notice. Passing a null key to uploadFileNew( String, List, UploadCallback ) used to build a PutObjectRequest with a null object key, which the SDK would probably reject. Now it means "generate every key". The key-less overload relies on exactly that. I document it on the keyed overload's Javadoc and rewrite that Javadoc, because its mention of a "three-argument" and "two-argument" onUploadFile2 no longer holds. BaseImgUploadActivity calls the key-less overload with its own callback. It still gets init on an io thread, onFail on the main thread for init errors, and one onSuccess per file in order.

Several comments need attention. The comment on the merged method's key line now explains both sources of the key. The "Unlike the generated-key overload" comment disappears together with the second method. The comment explaining that the emitted "success" string is ignored existed only in the key-less copy of the Single, so it goes with that copy. The Javadoc on the key-less overload still holds through delegation. It promises a fresh init on every call, onFail for init failures, and a Disposable that is not kept. The Javadoc on the merged list method, about consuming the list from the front and stopping at the first failure, also stays true.

A test should drive a fake OSS and token, because oss and tokenInfo are package-visible fields. It should check three things about keys. The keyed overload with two paths puts the first under the given key and the second under a generated key. The key-less overload generates both keys. A null key behaves like the key-less overload. It should also check that an empty list produces no callback and that a failure on the first file leaves the second path in the list. Separately, buildUrl needs cases for "http://", "https://" and scheme-less endpoints, and the single-file listener path should still report the same URL string.

@@ -67,58 +67,20 @@
 	 * so the callback must not be null here. The returned Disposable is not kept, so the chain
 	 * cannot be disposed from outside.
 	 */
+	public void uploadFileNew( List<String> filePaths, UploadCallback uploadCallback ) {
+		// A null key makes every file, the first one included, get a generated key.
+		uploadFileNew( null, filePaths, uploadCallback );
+	}
+
+	/**
+	 * Both batch flows run through here. Only the first file is stored under the given key; every
+	 * later file gets a generated key, and a null key gives the first file a generated key as
+	 * well.
+	 */
 	@SuppressLint( "CheckResult" )
-	public void uploadFileNew( List<String> filePaths, UploadCallback uploadCallback ) {
+	public void uploadFileNew( String key, List<String> filePaths, UploadCallback uploadCallback ) {
 		// Inside the anonymous classes, this refers to the listener, so the outer instance is
 		// captured to reach its fields.
-		FileUploader uploader = this;
-		Single.create( new SingleOnSubscribe<String>() {
-			@Override
-			public void subscribe( SingleEmitter<String> emitter ) throws Exception {
-				OSSUtil.init( uploader.context, new OSSUtil.InitListener() {
-					@Override
-					public void onComplete( boolean isSuccess ) {
-						if ( isSuccess ) {
-							uploader.oss = OSSUtil.getOss();
-							uploader.tokenInfo = OSSUtil.getTokenInfo();
-							// The emitted string only signals completion; the observer ignores its
-							// value.
-							emitter.onSuccess( "success" );
-						} else {
-							emitter.onError( new Throwable( "oss error" ) );
-						}
-					}
-
-					@Override
-					public void onError( Throwable e ) {
-						emitter.onError( e );
-					}
-				} );
-			}
-		} )
-				.subscribeOn( Schedulers.io() )
-				.observeOn( Schedulers.io() )
-				.observeOn( AndroidSchedulers.mainThread() )
-				.subscribeWith( new DisposableSingleObserver<String>() {
-					@Override
-					public void onSuccess( String value ) {
-						onUploadFile2( filePaths, uploadCallback );
-					}
-
-					@Override
-					public void onError( Throwable e ) {
-						uploadCallback.onFail( e );
-					}
-				} );
-	}
-
-	/**
-	 * Only the first file is stored under the given key: the success handler of the three-argument
-	 * onUploadFile2 continues with the two-argument overload, so every later file gets a generated
-	 * key.
-	 */
-	@SuppressLint( "CheckResult" )
-	public void uploadFileNew( String key, List<String> filePaths, UploadCallback uploadCallback ) {
 		FileUploader uploader = this;
 		Single.create( new SingleOnSubscribe<String>() {
 			@Override
@@ -163,14 +125,15 @@
 	 * be mutable. An empty list ends the chain without any callback. The chain stops at the first
 	 * failure and leaves the unsent paths in the list.
 	 */
-	private void onUploadFile2( List<String> filePaths, final UploadCallback uploadCallback ) {
+	private void onUploadFile2( String key, List<String> filePaths, final UploadCallback uploadCallback ) {
 		if ( filePaths.size() <= 0 ) return;
 		String filePath = filePaths.get( 0 );
 		filePaths.remove( 0 );
 
-		// A fresh key is generated for each file, so each URL points to a separate object.
-		final String key = getKey();
-		PutObjectRequest request = new PutObjectRequest( tokenInfo.getBucket(), key, filePath );
+		// Only the first file of a batch can carry the caller's key; every other file gets a fresh
+		// key, so each URL points to a separate object.
+		final String objectKey = key != null ? key : getKey();
+		PutObjectRequest request = new PutObjectRequest( tokenInfo.getBucket(), objectKey, filePath );
 		request.setProgressCallback( ( request1, currentSize, totalSize ) -> {
 			if ( uploadCallback != null ) {
 				uploadCallback.onProgress( currentSize, totalSize );
@@ -181,23 +144,10 @@
 			@Override
 			public void onSuccess( PutObjectRequest request, PutObjectResult result ) {
 				if ( uploadCallback != null ) {
-					int httpIndex = tokenInfo.getEndPoint().indexOf( "http://" );
-					int httpsIndex = tokenInfo.getEndPoint().indexOf( "https://" );
-					String headHttp = "http://";
-					String endPoint = tokenInfo.getEndPoint();
-					if ( httpIndex >= 0 ) {
-						headHttp = "http://";
-						endPoint = tokenInfo.getEndPoint().replace( "http://", "" );
-					} else if ( httpsIndex >= 0 ) {
-						headHttp = "https://";
-						endPoint = tokenInfo.getEndPoint().replace( "https://", "" );
-					}
-					final String url = String.format( "%s%s.%s/%s", headHttp, tokenInfo.getBucket(),
-							endPoint, key );
-					uploadCallback.onSuccess( url );
+					uploadCallback.onSuccess( buildUrl( objectKey ) );
 					// The next file starts only after this success has been reported, so uploads
 					// never overlap and the URLs arrive in list order.
-					onUploadFile2( filePaths, uploadCallback );
+					onUploadFile2( null, filePaths, uploadCallback );
 				}
 			}
 
@@ -207,51 +157,6 @@
 				if ( uploadCallback != null ) {
 					// The service error takes precedence over the client error, and whichever is
 					// used is wrapped as the cause of a new Throwable.
-					uploadCallback.onFail( new Throwable( serviceException != null ? serviceException : clientExcepion ) );
-				}
-			}
-		} );
-	}
-
-	private void onUploadFile2( String key, List<String> filePaths, final UploadCallback uploadCallback ) {
-		if ( filePaths.size() <= 0 ) return;
-		String filePath = filePaths.get( 0 );
-		filePaths.remove( 0 );
-
-		// Unlike the generated-key overload, this request uses the caller's key.
-		PutObjectRequest request = new PutObjectRequest( tokenInfo.getBucket(), key, filePath );
-		request.setProgressCallback( ( request1, currentSize, totalSize ) -> {
-			if ( uploadCallback != null ) {
-				uploadCallback.onProgress( currentSize, totalSize );
-			}
-		} );
-		task = oss.asyncPutObject( request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-			@Override
-			public void onSuccess( PutObjectRequest request, PutObjectResult result ) {
-				if ( uploadCallback != null ) {
-					int httpIndex = tokenInfo.getEndPoint().indexOf( "http://" );
-					int httpsIndex = tokenInfo.getEndPoint().indexOf( "https://" );
-					String headHttp = "http://";
-					String endPoint = tokenInfo.getEndPoint();
-					if ( httpIndex >= 0 ) {
-						headHttp = "http://";
-						endPoint = tokenInfo.getEndPoint().replace( "http://", "" );
-					} else if ( httpsIndex >= 0 ) {
-						headHttp = "https://";
-						endPoint = tokenInfo.getEndPoint().replace( "https://", "" );
-					}
-					final String url = String.format( "%s%s.%s/%s", headHttp, tokenInfo.getBucket(),
-							endPoint, key );
-					uploadCallback.onSuccess( url );
-					onUploadFile2( filePaths, uploadCallback );
-				}
-			}
-
-			@Override
-			public void onFailure( PutObjectRequest request, ClientException clientExcepion,
-								   ServiceException serviceException ) {
-				if ( uploadCallback != null ) {
 					uploadCallback.onFail( new Throwable( serviceException != null ? serviceException : clientExcepion ) );
 				}
 			}
@@ -304,19 +209,7 @@
 			@Override
 			public void onSuccess( PutObjectRequest request, PutObjectResult result ) {
 				if ( listener != null ) {
-					int httpIndex = tokenInfo.getEndPoint().indexOf( "http://" );
-					int httpsIndex = tokenInfo.getEndPoint().indexOf( "https://" );
-					String headHttp = "http://";
-					String endPoint = tokenInfo.getEndPoint();
-					if ( httpIndex >= 0 ) {
-						headHttp = "http://";
-						endPoint = tokenInfo.getEndPoint().replace( "http://", "" );
-					} else if ( httpsIndex >= 0 ) {
-						headHttp = "https://";
-						endPoint = tokenInfo.getEndPoint().replace( "https://", "" );
-					}
-					final String url = String.format( "%s%s.%s/%s", headHttp, tokenInfo.getBucket(),
-							endPoint, key );
+					final String url = buildUrl( key );
 					Log.d( "OSS UPLOAD SUCCESS ", url );
 					listener.onComplete( true, url );
 				}
@@ -357,6 +250,22 @@
 		return String.format( KEY_UPLOADIMG, uniqueID, fileName );
 	}
 
+	/**
+	 * Builds the public URL of an uploaded object from scheme, bucket, endpoint and key. The
+	 * scheme is taken from the endpoint and defaults to http:// when the endpoint has none.
+	 */
+	private String buildUrl( String key ) {
+		String endPoint = tokenInfo.getEndPoint();
+		String headHttp = "http://";
+		if ( endPoint.indexOf( "http://" ) >= 0 ) {
+			endPoint = endPoint.replace( "http://", "" );
+		} else if ( endPoint.indexOf( "https://" ) >= 0 ) {
+			headHttp = "https://";
+			endPoint = endPoint.replace( "https://", "" );
+		}
+		return String.format( "%s%s.%s/%s", headHttp, tokenInfo.getBucket(), endPoint, key );
+	}
+
 	public void setListener( UploadListener listener ) {
 		this.listener = listener;
 	}
